The card detail screen shows the card as it was when the screen opened. If the card arrives later, or its note or id changes while the screen is open, the title keeps its old text and the Activities tab keeps showing the log for the old note and id. Someone can then read the wrong card's name and log without any hint. The title and the Activities log should follow the current card, with the default title back when the note is empty. The selected tab should stay selected, and updates that leave note and id alone should disturb nothing.

The screen already asks to be redrawn when its state changes, but `invalidate` only opens `withState(viewModel)` with an empty block. The title is computed once in `onCreate`, and the log fragment is built once in `setupTabs` from the note and the first six characters of `nfc_id`. So whatever the state holds at that moment is what the user sees until the activity is created again. The missing piece is the reaction in `invalidate`; the subscription needs no work.

Take a state whose card is null when the screen opens. The note falls back to the empty string, so the title stays the default, and `getNfcLogFragment` receives two empty strings. If the state then gains a card with note "gate a" and id "04a1b2c3d4", the present code changes nothing: default title, log page for an empty note and id. With the new code `invalidate` sees that both values differ from the recorded ones, sets the title to "GATE A" and builds a log page from "GATE A" and "04A1B2".

A rename is the second case. With "gate a" on screen and the note changed to "gate b", the title today remains "GATE A" and the log page is still the one requested for it. Afterwards the title reads "GATE B" and a fresh log page is requested with "GATE B" and the same short id. If the note is cleared instead, leaving "GATE A" up would be just as wrong, so I need the default title again. `onCreate` therefore keeps the activity's title before overwriting it, and `showTitle` picks between that and the upper-cased note.

I do not want to rebuild on every call to `invalidate`. The state may carry fields unrelated to the card, and MvRx probably also calls `invalidate` once when the screen starts. Recreating the log page each time would throw away its scroll position and reload it for nothing. So I record the note and short id that the current log page was built from, and compare against them. I compare the six-character id, since that is all the log page receives; a difference further along in `nfc_id` cannot alter what is requested.

The simplest idea is to call `setupTabs` again from `invalidate`. That is wrong, because it adds two `TextView` labels to the tab layout every time, so a single update would leave four tabs. Waiting to build the tabs until a card is present does not help either: it covers a late card but not a rename, and a card that never comes would leave the screen without tabs. Only the second page depends on the note and id that are passed in, so only that fragment should be replaced, while the tab labels and their listener stay put.

Replacing it takes some care. `TabPagerAdapter` takes a fragment manager, so it is probably built on one of the stock fragment pager adapters. If it is the kind that only detaches pages, a new adapter looks the old fragment up by its tag and attaches it again, ignoring the new one in the list. Giving the pager a new adapter alone would then look right in code and still show the old log. I therefore clear the adapter first, remove the old log fragment from the fragment manager, and only then install the new adapter. If the adapter is the kind that removes pages itself, the old fragment no longer has a manager by then and is skipped.

I find the old log fragment by class among the manager's added fragments instead of trusting the instance in the list. After the activity is recreated, the page on screen may be one restored by the fragment manager, while the list holds a new instance that was never attached. Matching on the class covers both situations.

Clearing a pager's adapter also sends it back to its first page. The tab layout is not told about that, so a user on Activities would see that tab highlighted above the Overview page. I read `currentItem` before clearing and set it again afterwards. The Overview page probably has its view recreated during the swap; I accept that, since it happens only when the note or short id really changes.

For the removal I use `commitNowAllowingStateLoss`. It has to be synchronous, because the new adapter must not meet the old fragment, and a state change arriving as the activity is being saved should not crash the screen. Any log page created later still takes its values from the state.

A test should start with no card, deliver one, and check the title and the two arguments passed to `getNfcLogFragment`. It should then change the note with Activities selected and check that the pager stays on index 1, shows a new log fragment, and still has two tab labels. Clearing the note should bring back the default title, and an update with the same note and id should not request another log fragment. A rename after recreation is worth its own case, since that is where a restored fragment could linger.

@@ -1,8 +1,9 @@
 /*
  * Card detail screen with two tabs: an Overview fragment and an Activities log fragment from
  * LogApi, shown in a view pager. The MvRx view model is created lazily on first use. onCreate
- * reads its state once to set an upper-cased title from the card note and to build the tabs. Later
- * state changes trigger postInvalidate, but invalidate reads the state and changes nothing.
+ * reads its state to set an upper-cased title from the card note and to build the tabs. Later
+ * state changes trigger postInvalidate, and invalidate updates the title and the log page when the
+ * card's note or id has changed.
  */
 package com.privovio.identification.ui.nfcmanager.carddetail
 
@@ -33,6 +34,15 @@
 class NfcCardDetailActivity : BaseMvrxActivity() {
     lateinit var viewModelFactory: NfcCardDetailViewModel.AssistedFactory
     private lateinit var systemLogService: LogApi
+    private lateinit var defaultTitle: CharSequence
+
+    // Pages of the view pager and their titles: index 0 is Overview and index 1 is Activities.
+    private val fragments = ArrayList<Fragment>()
+    private val titles = ArrayList<String>()
+
+    // Note and shortened id that the current log page was built from.
+    private var shownNote = ""
+    private var shownId = ""
 
     /**
      * The first access, in onCreate, creates the view model with the activity's arguments as its
@@ -55,23 +65,33 @@
     }
 
     /**
-     * The empty block means state updates after onCreate leave the title and tabs as they were.
+     * Only a changed note or id touches the screen; other state updates leave the pages alone.
      */
     override fun invalidate() {
-        withState(viewModel) {
+        withState(viewModel) { state ->
+            val noteStr = state.nfcCardInfo?.note ?: ""
+            val idStr = state.nfcCardInfo?.nfc_id?.take(6) ?: ""
+            if (noteStr != shownNote || idStr != shownId) {
+                showTitle(noteStr)
+                replaceLogPage(noteStr, idStr)
+            }
         }
+    }
+
+    /**
+     * An empty note shows the default title.
+     */
+    private fun showTitle(noteStr: String) {
+        title = if (noteStr.isEmpty()) defaultTitle else noteStr.toUpperCase()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The title is replaced only for a non-empty note, so a missing card or note keeps the
-        // default title.
+        // Kept so that a missing card or note, now or later, can show the default title.
+        defaultTitle = title
         withState(viewModel) {
-            val title = it.nfcCardInfo?.note ?: ""
-            if (title.isNotEmpty()) {
-                this.title = title.toUpperCase()
-            }
+            showTitle(it.nfcCardInfo?.note ?: "")
         }
         setupTabs()
     }
@@ -88,25 +108,51 @@
      * toUpperCase is called without a Locale, which this annotation silences.
      */
     @SuppressLint("DefaultLocale")
+    private fun createLogFragment(noteStr: String, idStr: String): Fragment {
+        shownNote = noteStr
+        shownId = idStr
+        // Example: note "gate a" and id "04a1b2" pass "GATE A" and "04A1B2".
+        return systemLogService.getNfcLogFragment(noteStr.toUpperCase(), idStr.toUpperCase())
+    }
+
+    /**
+     * Swaps the Activities page for one built from the given note and id. The tab labels and the
+     * selected page stay as they are.
+     */
+    private fun replaceLogPage(noteStr: String, idStr: String) {
+        val pager = findViewById<DisableTouchViewPager>(ViewIds.viewPager)
+        val currentItem = pager.currentItem
+        // Matched by class, because after a recreation the page shown may be a restored instance.
+        val oldPages = supportFragmentManager.fragments.filter { it.javaClass == fragments[1].javaClass }
+
+        // A pager adapter may only detach its pages, and a new adapter would then find the old log
+        // fragment again, so it is removed before the new adapter is set.
+        pager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.filter { it.fragmentManager != null }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        fragments[1] = createLogFragment(noteStr, idStr)
+        pager.adapter = TabPagerAdapter(fragments, titles, supportFragmentManager)
+        // Clearing the adapter went back to the first page.
+        pager.currentItem = currentItem
+    }
+
     private fun setupTabs() {
         withState(viewModel) { state ->
-            val fragments = ArrayList<Fragment>()
-            val titles = ArrayList<String>()
-
             // List order must match the tab views added below: index 0 is Overview and index 1 is
             // Activities. onTabChanged passes the tab index straight through as the pager item.
             val overviewFragment = NfcCardDetailFragment()
             titles.add("Overview")
             fragments.add(overviewFragment)
 
-            // Fetched here because getNfcLogFragment below needs it.
+            // Fetched here because createLogFragment needs it.
             systemLogService = Router.getService(LogApi::class.java, "/singleton", applicationContext)
             val noteStr = state.nfcCardInfo?.note ?: ""
             // take(6) keeps at most the first 6 characters of nfc_id; a null card or null id
             // yields the empty string.
             var idStr = state.nfcCardInfo?.nfc_id?.take(6) ?: ""
-            // Example: note "gate a" and nfc_id "04a1b2c3d4" pass "GATE A" and "04A1B2".
-            val logFragment = systemLogService.getNfcLogFragment(noteStr.toUpperCase(), idStr.toUpperCase())
+            val logFragment = createLogFragment(noteStr, idStr)
             titles.add("Activities")
             fragments.add(logFragment)
 
